Merging a partitioned run gives no sign when part of the run is absent. By default the partitions are whatever the files in the run directory suggest, so one that never wrote anything is simply left out. A run file that only some partitions have is merged from those alone. The results look complete but are not. I want an optional way to state how many partitions the run has, so that the merge stops with an error saying what is missing, both for whole partitions and for single files. Without it, merging must behave as it does today.

The merger learns which partitions exist in one of two ways. Either the user passes them with -partition, or findPartitions derives them from file names in the run directory, which is the documented default: every P<n> with files named after it. The second way is circular as a check on completeness, because a partition that produced no files leaves no name behind to be noticed.

After that, run() only guards against the empty list. Any non-empty list goes straight to the "Merging N partitions" log line and on to mergePartitions. The count in that message is the only hint, and someone has to read it and know what it ought to be.

The same looseness exists one level down. The comment on mergeRunFiles says it concatenates the partitions' files "those that exist", so a partition that has its clusters file but lacks its pairs file contributes to one merged table and not to the other. Nothing marks the second table as short.

Take a run directory with files for P0001, P0002 and P0004, where the run really has four partitions. Today the list has three entries, the log says "Merging 3 partitions", and the merge goes ahead. With the expected number given as 4 and the directory given as run1, the new check throws an ArgumentException reading "Expected 4 partitions in run1 but have 3; no partition numbered 3", before mergePartitions is called.

The tool cannot work out the right number by itself. A gap in the numbering, as in that example, could be spotted from names alone, but if P0004 is the one that died, P0001 to P0003 look like a perfectly good run of three. Only the person or script that split the run knows the total. That is why I want a number and not a plain strictness switch: a switch would catch the gap and miss the lost tail, which is just as likely.

The option therefore becomes an Integer argument named expectedPartitions, null by default, and both checks return at once when it is null. That keeps existing command lines on the path they take now, including merges of deliberately partial sets. I prefer this to making completeness mandatory, since SVDiscoveryMerger merges many kinds of file and some of them may legitimately be absent in some setups.

The count is taken over different names, by putting the list into a TreeSet first. With -partition a name can be typed twice, and P0001, P0001, P0002 against an expected 3 should fail with "have 2" instead of passing because the list has three entries. I do not touch what happens to a repeated name otherwise. If the different names match the expected number, the list goes on as given, in its given order.

Having too many partitions is also an error, because the comparison is for equality. Leftover files from an earlier, wider split of the same run would be found by name and merged along with the new ones, and a stated count is a good moment to catch that. The message has the same form and gives both numbers.

To make the message useful I also report holes in the numbering. Names of the form P<n> are parsed into a sorted set, and whatever lies between two neighbours is reported as a single number or a range, so P0001 and P0009 give "2-8". Storing ranges keeps the work proportional to the number of partitions, however far apart the numbers are. Names given by hand that do not fit the form are skipped here, and the pattern accepts at most nine digits so parsing cannot overflow. If the tail is missing there is no hole, and the message ends after the counts; I do not assume numbering starts at 1 in order to guess more.

For single files the rule is all or none. If every partition has the file, merge it; if none has it, carry on as today, since that kind of file was probably not produced in this run. Only a mixture is an error. Suppose all four partitions are present but P0003 lacks .discovery.pairs.dat. Today the merged table is built from the files that exist. With the option set to 4 the result is "Missing .discovery.pairs.dat files for 1 of 4 partitions: P0003", thrown before a writer for that table is created. Without the option it still merges what exists. The map files need nothing of their own if, as its comment says, mergePartitionMap merges them like run files.

The VCF merge gets the same check. Its loop looks at each input only when it reaches it, so a late absence is discovered once earlier records have probably been written to the output. Checking all partitions first reports the absent VCFs in one message, naming at most ten, and leaves the output file alone. If no partition has a VCF, the all or none rule lets it through and the loop's own existence check deals with it as it does now.

One limit should be understood. The suffixes are chosen by the subclass and arrive one call at a time, so a missing pairs file is reported after the tables merged before it have been written. Verifying everything up front would mean asking each subclass to declare its suffixes, which changes the contract of mergePartitions for a modest gain. The program fails either way, and the tables already written came from complete sets. It still has to be checked whether .peak.stat can normally exist for only some partitions; if so, users of the option would see an error there.

A run may have hundreds of partitions, and a failed job array could leave most of them without a file. Listing them all would bury the point, so both messages show at most ten entries and then how many more there are. Twelve missing partitions print ten names followed by "and 2 more", while the count earlier in the sentence stays exact. The bad-input cases use ArgumentException, as the existing empty-list check does, so they should surface to the user in the same way.

Tests should pin down the default first: with no expected number, a gap and a partly present file both merge without error. Then, with the number given, they should cover a gap in the middle, a missing last partition with no gap clause, one partition too many, a name passed twice, a file present for all, for none and for some, and a missing VCF that leaves the output file uncreated. The shortened listing deserves a case at ten entries and one at eleven, since that is where the wording switches.

@@ -29,10 +29,18 @@
  * Merges the run files of the partitions of a partitioned run.
  * Partition P writes its run files as runDirectory/P + suffix (e.g. P0001.discovery.clusters.dat);
  * the merged run files are written to the run directory, the merged VCF to -O.
+ * By default whatever partitions and run files are there get merged; with -expectedPartitions
+ * a missing partition, or a file that only some of the partitions have, is an error.
  */
 public abstract class RunFileMerger extends CommandLineProgram {
 
     private static final Logger mLogger = Logger.getLogger(RunFileMerger.class);
+
+    /** Name of a numbered partition; at most nine digits, so that the number fits an int. */
+    private static final Pattern PARTITION_NAME = Pattern.compile("P(\\d{1,9})");
+
+    /** Number of names an error message lists before it is cut short. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Argument(fullName = "runDirectory", shortName = "runDirectory", required = true, doc = "Run directory holding the partition files")
     private File mRunDirectory = null;
@@ -40,6 +48,10 @@
     @Argument(fullName = "partition", shortName = "partition", required = false,
               doc = "Partition(s) to merge, or .list file (default: every P<n> with files named P<n>.<partition file suffix>.*)")
     private List<String> mPartitionArgs = null;
+
+    @Argument(fullName = "expectedPartitions", shortName = "expectedPartitions", required = false,
+              doc = "Number of partitions in the run; if given, missing partitions or partition files are an error (default: merge what is there)")
+    private Integer mExpectedPartitions = null;
 
     @Output(fullName = "outputFile", shortName = "O", required = true, doc = "Merged VCF file")
     private File mOutputFile = null;
@@ -58,6 +70,7 @@
         if (partitionList.isEmpty()) {
             throw new ArgumentException("No partitions found in " + mRunDirectory);
         }
+        checkPartitionCount(partitionList);
         mLogger.info("Merging " + partitionList.size() + " partitions");
         mergePartitions(partitionList);
         return 0;
@@ -69,10 +82,12 @@
     /**
      * Concatenates the partitions' files (those that exist) into runDirectory/outputPrefix + fileSuffix,
      * keeping the header lines of the first only; an empty outputPrefix names it "partition" + fileSuffix.
+     * With -expectedPartitions, either all of the partitions or none must have the file.
      */
     protected void mergeRunFiles(List<String> partitionList, String fileSuffix, String outputPrefix, int headerLines) {
         File outputFile = new File(mRunDirectory, (outputPrefix.isEmpty() ? "partition" : outputPrefix) + fileSuffix);
         ErrorCheckingPrintWriter writer = null;
+        checkPartitionFiles(partitionList, fileSuffix);
         for (String partition : partitionList) {
             File inputFile = new File(mRunDirectory, partition + fileSuffix);
             if (!inputFile.exists()) {
@@ -107,6 +122,7 @@
     /** Writes the records of every partition's VCF, in partition order, to the output file with the first VCF's header. */
     protected void mergeVCFOutputFiles(List<String> partitionList, String fileSuffix) {
         VariantContextWriter writer = null;
+        checkPartitionFiles(partitionList, fileSuffix);
         for (String partition : partitionList) {
             File inputFile = new File(mRunDirectory, partition + fileSuffix);
             if (!inputFile.exists()) {
@@ -126,6 +142,70 @@
         writer.close();
     }
 
+    /** Fails if -expectedPartitions is given and the list does not hold that many different partitions. */
+    private void checkPartitionCount(List<String> partitionList) {
+        if (mExpectedPartitions == null) {
+            return;
+        }
+        int partitionCount = new TreeSet<String>(partitionList).size();
+        if (partitionCount == mExpectedPartitions) {
+            return;
+        }
+        String message = "Expected " + mExpectedPartitions + " partitions in " + mRunDirectory + " but have " + partitionCount;
+        List<String> gaps = findNumberGaps(partitionList);
+        if (!gaps.isEmpty()) {
+            message += "; no partition numbered " + formatNames(gaps);
+        }
+        throw new ArgumentException(message);
+    }
+
+    /** Fails if -expectedPartitions is given and some of the partitions, but not all, lack the file. */
+    private void checkPartitionFiles(List<String> partitionList, String fileSuffix) {
+        if (mExpectedPartitions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String partition : partitionList) {
+            if (!new File(mRunDirectory, partition + fileSuffix).exists()) {
+                missing.add(partition);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < partitionList.size()) {
+            throw new ArgumentException("Missing " + fileSuffix + " files for " + missing.size() + " of " +
+                                        partitionList.size() + " partitions: " + formatNames(missing));
+        }
+    }
+
+    /** Returns the numbers, or ranges of numbers, that are skipped between the lowest and the highest P<n>. */
+    private List<String> findNumberGaps(List<String> partitionList) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String partition : partitionList) {
+            Matcher matcher = PARTITION_NAME.matcher(partition);
+            if (matcher.matches()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        List<String> gaps = new ArrayList<String>();
+        Integer previous = null;
+        for (Integer number : numbers) {
+            if (previous != null && number - previous > 1) {
+                int first = previous + 1;
+                int last = number - 1;
+                gaps.add((first == last) ? String.valueOf(first) : first + "-" + last);
+            }
+            previous = number;
+        }
+        return gaps;
+    }
+
+    /** Joins the names for a message, giving only the number of those after the first MAX_LISTED_NAMES. */
+    private String formatNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + (names.size() - MAX_LISTED_NAMES) + " more";
+    }
+
     /** Returns the partitions P<n> that have files named P<n>.<partition file suffix>.* in the run directory, by number. */
     private List<String> findPartitions() {
         Pattern pattern = Pattern.compile("(P(\\d+))\\." + Pattern.quote(mPartitionFileSuffix) + "\\..*");
